Tapping twice in quick succession on a button or row that opens the chart, the new-order form, the close form or the stop-loss/take-profit form asks for that screen twice, and nothing stops a second copy from stacking on the first. On trading forms this is more than untidy: after handling one form, the user finds an identical one underneath and may submit it again. A rapid repeat from the same screen should open only the first one asked for, even if the second tap names another product or direction. Deliberate later taps, and different target screens, must work as before.

The chart method and the three trading methods go straight from being called to building what the next screen needs. The close method, for instance, fills a `params` bundle, puts the position into it and calls `act.startActivity` with an intent for `OrderCloseActivity`. Nothing between the call and the start asks whether the same thing was requested a moment ago, so every call is a new request for a screen.

That matters because a started screen does not cover the caller at once. For a short time the old screen still receives touches, and a double tap delivers two clicks. The position rows in the quote view call the close and modify methods directly with the row's item, so two clicks there mean two forms for one position. For a chart the cost is an extra press of back. For an order or close form it is a live second copy of something the user believes is finished.

The rule I want is small: remember which activity last opened one of these screens, which screen it was and when, and turn down a request that matches both within a short window. I set the window at 600 milliseconds. That is longer than an ordinary double tap and should usually be enough for the new screen to come to the front, yet short enough that someone who goes back and taps again on purpose is unlikely to notice. The figure is a judgement, so it belongs in one named constant.

An alternative is to put launch flags such as single-top on the intents. Then the second request would probably be handed to the already open screen as a new intent, and each of the four screens would have to cope with that; whether they do would have to be checked. It also says nothing about a chart being started for a result. Disabling the clicked view would be another way, but it would have to be repeated by every caller, while all of them already come through these four methods. Checking at the top of each method keeps the extras and the way each screen starts as they are.

I compare the target class, not the product or direction. If a user hits buy and sell almost together, or two neighbouring rows, opening both forms is no better than opening one twice, and the first tap is the best guess at what was meant. It also avoids needing an identity for a position: two positions can share the same `CodeId`, and the list may replace its item objects between taps. Different target classes stay independent, so a close form followed at once by the modify form behaves as it does now.

The calling activity has to be part of the comparison too. Without it, a chart opened from one screen could block a chart requested from another. A static strong reference to an activity would keep it alive after it is destroyed, so I hold it through a `WeakReference`. An activity recreated after a rotation is a new object and therefore starts with a clean slate.

Take an order form requested from one activity when the clock reads 10000 and again at 10180. Under the present code both calls go through and two `TradeOrderActivity` requests are made. With the check, the first is recorded and opens, and the second is 180 milliseconds later, below 600, so the method returns before building its bundle. A request at 10600 is exactly 600 later, which is not below the limit, and opens normally.

A refused tap must not move the recorded time. If the sequence is 10000, 10180 and 10650, the third is measured from 10000, gives 650 and opens. Were refusals recorded, steady tapping could keep the window alive indefinitely. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises, and a backward jump would make the difference negative and block taps for far too long.

The fields are plain statics without locking, since starting screens from clicks should happen on the main thread. The first request of the process needs no special treatment beyond a null check on the remembered owner. The property entry leads to `showChartActivity`, so it gets the same protection without its own check, and a chart tap followed immediately by a property tap counts as a repeat of one screen. The comments on the four methods should say that a repeat opens nothing, since a caller would otherwise expect every call to start something.

A test should pin down that two immediate calls start one activity for each of the four methods, that a call at 600 milliseconds starts another, and that a refused call does not lengthen the window. It should also check that another calling activity, or another target screen, is never held back, and that a single call still carries the same extras, with the chart still started under request code 101.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galtetro.android.R;
 import com.galtetro.android.model.ConfigType;
@@ -26,11 +27,26 @@
 import www.com.library.app.ObjectSessionStore;
 import www.com.library.model.DataItemDetail;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts the app's screens with the extras each one reads. Screens the app has no class for open
- * the screen that does the job: a tab of MainActivity or a configured web page.
+ * the screen that does the job: a tab of MainActivity or a configured web page. The chart and the
+ * trade forms open once when they are tapped several times in quick succession.
  */
 public class ActivityManager {
+
+    /** Within this time (ms) the same screen asked for by the same activity is a repeated tap. */
+    private static final long REPEATED_TAP_MS = 600;
+
+    /** The activity that last opened the chart or a trade form; weak, so that it can be freed. */
+    private static WeakReference<Activity> sTapOwner;
+
+    /** The screen it opened. */
+    private static Class<?> sTapScreen;
+
+    /** When it opened it, in SystemClock.elapsedRealtime() time. */
+    private static long sTapTime;
 
     /** where: 0 or 15 auto-login and check the version, 16 reopens the settings, 17 nothing more. */
     public static void showMainTab(Activity act, String tag, int where) {
@@ -111,8 +127,14 @@
                 .putExtra("mCustomContent", customContent));
     }
 
-    /** Request code 101 lets MainActivity drop the chart caches when the chart returns. */
+    /**
+     * Request code 101 lets MainActivity drop the chart caches when the chart returns.
+     * A repeated tap opens nothing.
+     */
     public static void showChartActivity(Activity act, int uiCode, int zone, int fromType) {
+        if (isRepeatedTap(act, ChartActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(act, ChartActivity.class);
         intent.putExtra("uiCode", uiCode);
         intent.putExtra("zone", zone);
@@ -125,23 +147,35 @@
         showChartActivity(act, uiCode, zone, 0);
     }
 
-    /** direction 1 buys, 2 sells; fromType 0 quotes, 1 chart. */
+    /** direction 1 buys, 2 sells; fromType 0 quotes, 1 chart. A repeated tap opens nothing. */
     public static void showOrderActivity(Activity act, DataItemDetail tick, int direction, int fromType) {
+        if (isRepeatedTap(act, TradeOrderActivity.class)) {
+            return;
+        }
         Bundle params = params(tick, fromType);
         params.putInt("direction", direction);
         params.putParcelable("tick", tick);
         act.startActivity(new Intent(act, TradeOrderActivity.class).putExtra("params", params));
     }
 
-    /** The same "params" bundle becomes the close form's arguments. */
+    /** The same "params" bundle becomes the close form's arguments. A repeated tap opens nothing. */
     public static void showCloseOrderActivity(Activity act, DataItemDetail position, int fromType) {
+        if (isRepeatedTap(act, OrderCloseActivity.class)) {
+            return;
+        }
         Bundle params = params(position, fromType);
         params.putParcelable("position", position);
         act.startActivity(new Intent(act, OrderCloseActivity.class).putExtra("params", params));
     }
 
-    /** The stop-loss/take-profit form of the position, with the same "params" bundle as the close form. */
+    /**
+     * The stop-loss/take-profit form of the position, with the same "params" bundle as the close form.
+     * A repeated tap opens nothing.
+     */
     public static void showOrderModifyActivity(Activity act, DataItemDetail position, int fromType) {
+        if (isRepeatedTap(act, OrderModifyActivity.class)) {
+            return;
+        }
         Bundle params = params(position, fromType);
         params.putParcelable("position", position);
         act.startActivity(new Intent(act, OrderModifyActivity.class).putExtra("params", params));
@@ -175,6 +209,22 @@
 
     public static void backLogin(Activity act, String curTag) {
         backLogin(act, false, curTag);
+    }
+
+    /**
+     * Whether act opened the same screen less than REPEATED_TAP_MS ago, whatever the product. If not,
+     * the request is remembered as the latest one; a repeated tap does not extend the time.
+     */
+    private static boolean isRepeatedTap(Activity act, Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (sTapOwner != null && sTapOwner.get() == act && sTapScreen == screen
+                && now - sTapTime < REPEATED_TAP_MS) {
+            return true;
+        }
+        sTapOwner = new WeakReference<Activity>(act);
+        sTapScreen = screen;
+        sTapTime = now;
+        return false;
     }
 
     /** Switches the running main screen to a tab, or starts it on that tab. */
